wrapImages misses or damages image tags that are valid HTML. A tag written `<Img ...>` or spread over several lines gets no `<img-wrap>` markers, and a `>` inside a quoted attribute value, as in `alt="a > b"`, puts the end marker in the middle of the attribute. Elements whose names only begin with img are bracketed as if they were images. Every real image tag should be bracketed whole, whatever its letter case, line breaks or quoted values, and other elements left alone. An image tag with an unterminated quote should still end at the first `>`.

wrapImages has one job: put `<img-wrap>` before each image tag and `</img-wrap>` after it. Everything depends on finding the exact start and end of the tag, and today that is left to the pattern `<(img|IMG)(.*?)>`. The expression is short, but it describes an image tag only loosely, and it goes wrong in four ways that ordinary HTML can trigger.

The first two are missed tags. The alternation accepts only all-lowercase or all-uppercase names, as its comment admits, so `<Img src=a>` is passed over. The pattern is also compiled without flags, so `.` does not match a line terminator. A tag such as `<img`, a newline and then `src="a.png">` is never found, although breaking a long tag over lines is common. In both cases the text comes back with no markers around that image.

The third case is worse, because the output is damaged. `(.*?)>` stops at the first `>`, even inside a quoted value. For `<img alt="a > b" src="x.png">` the match is `<img alt="a >`, which is 13 characters long. The start marker goes in at 0 and the end marker at 10 + 13 = 23, so the result is `<img-wrap><img alt="a ></img-wrap> b" src="x.png">`. The end marker now sits inside the alt value, where an HTML parser reads it as attribute text and not as a closing tag.

The fourth is a false positive. Nothing in the pattern requires the name to end after `img`, so `<imgs>` is bracketed, and so is a literal `<img-wrap>` already present in the source. The tag handler sets an `ImageWrapMarker` span and calls `onImageTagOpen` for images, so stray or misplaced markers probably end up as wrong spans in the built text. I would rather get the markers right here than make the handler tolerate them.

I considered keeping the regex and making it stricter. Case folding and a lookahead for the end of the name are easy, but quoted values need a repeated group with alternatives. In Java's regex engine such a group can recurse once per repetition, which is risky on long attribute lists unless the quantifiers are chosen very carefully. It would also still need a separate rule for a quote that never closes. A small scanner states the same rules in plain code, so I prefer that.

The scanner has two questions to answer, and I give each its own private function. `findImageTag` looks for `<img` ignoring case and accepts it only when the next character is whitespace, `/` or `>`. That covers `<img>`, `<img/>` and a newline straight after the name, and it rejects `<imgs>` and `<img-wrap>`. If the text ends right after `<img`, there is no tag to wrap and it returns -1.

`findTagClose` walks from the end of the name to the `>` that closes the tag. When it meets a quote that opens a value, it jumps to the matching quote, so any `>` between them is ignored. A quote opens a value only if the last non-whitespace character before it is `=`. Without that condition, the apostrophe in `<img alt=it's src=b>` would look like an opening quote, and the scan could run on to some later apostrophe in the page. The present code handles that input correctly, and it has to stay that way.

Malformed input needs a deliberate choice. If a quote never closes, the scan finds no end, and swallowing the rest of the document would be a step back from today. So in that case I fall back to the first `>` after the name, which is where the present pattern stops for a single-line tag. If a later quote of the same kind does exist, the value runs to it, because that is how HTML itself reads the text. When no `>` follows at all, the function returns -1 and the remaining text is copied untouched. Stopping the loop there is safe, since no later image tag can have a `>` either.

With exact offsets available, the body of wrapImages becomes simpler as well. At present it collects the matched strings, searches for each one again from `coveredUntil`, and inserts markers into a `StringBuilder` that already holds the whole text, so each insertion shifts everything behind it. I can instead append the text before the tag, the start marker, the tag and the end marker to a new builder, then continue from the end of the tag. A tag repeated verbatim needs no special care, because nothing is looked up by its content.

On the alt example, the new scan finds the opening quote at offset 9, with `=` before it, and jumps to the closing quote at 15. It does the same for the src value and reaches the real `>` at offset 28. The tag is therefore copied as characters 0 to 28, and the result is `<img-wrap><img alt="a > b" src="x.png"></img-wrap>`. For the simple input `x<img a>`, both approaches give `x<img-wrap><img a></img-wrap>`, with the start marker at 1 and the end marker at 18.

The signature of wrapImages, its `@JvmStatic` annotation and the two marker strings stay the same, so callers compile as before. The marker strings and the `<img` prefix become private constants, because the prefix is needed both for the search and for computing where the attributes begin. The `Pattern` import goes with the property that used it, and the header comment should say that quoted values are respected.

Tests should pin down the full output string for each rule: mixed case, a newline after the name, `>` inside double and single quotes, `<img/>`, and two identical tags in a row. They should also cover `<imgs>` coming back unchanged, the apostrophe in an unquoted value, an unclosed quote ending at the first `>`, and a text that stops in the middle of a tag. Comparing whole strings matters here, since a marker at the wrong offset is exactly the fault being fixed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image handling during HTML conversion. wrapImages brackets each <img> tag in the
- * source string with <img-wrap> markers. The other functions act on the Editable being built: they
+ * source string with <img-wrap> markers, skipping over quoted attribute values to find its end.
+ * The other functions act on the Editable being built: they
  * keep a zero-length mark where an element opens, later swap it for a real span covering the text
  * written since, and make an image start on a fresh line.
  */
@@ -9,48 +10,32 @@
 import android.text.Editable
 import android.text.Spanned
 import org.xml.sax.Attributes
-import java.util.regex.Pattern
 
 object ImageTags {
-    /**
-     * Matches only all-lowercase or all-uppercase img, up to the first '>'.
-     */
-    private val pattern by lazy { Pattern.compile("<(img|IMG)(.*?)>") }
+    private const val IMAGE_TAG_OPEN = "<img"
+    private const val WRAP_START = "<img-wrap>"
+    private const val WRAP_END = "</img-wrap>"
 
     // Wraps every <img> tag in <img-wrap>...</img-wrap>
     @JvmStatic
     fun wrapImages(txt: String): String {
-        val txtBuilder = StringBuilder(txt)
-        var coveredUntil = 0
-        pattern.matcher(txt)
-            .let { matcher ->
-                val matches =
-                    mutableListOf<String>().also { list ->
-                        while (true) {
-                            val discard = matcher.find()
-                            if (discard.not()) break
+        val result = StringBuilder(txt.length)
+        var copiedUntil = 0
+        var tagStart = findImageTag(txt, 0)
+        while (tagStart >= 0) {
+            val close = findTagClose(txt, tagStart + IMAGE_TAG_OPEN.length)
+            // Without a '>' for this tag there is none for any later tag either.
+            if (close < 0) break
 
-                            list.add(matcher.group().trim())
-                        }
-                    }
+            result.append(txt, copiedUntil, tagStart)
+                .append(WRAP_START)
+                .append(txt, tagStart, close + 1)
+                .append(WRAP_END)
+            copiedUntil = close + 1
+            tagStart = findImageTag(txt, copiedUntil)
+        }
 
-                val imagePlaceholderStart = "<img-wrap>"
-                val imagePlaceholderEnd = "</img-wrap>"
-
-                // Each match is searched from coveredUntil, so a tag repeated verbatim wraps each
-                // later occurrence once. Example: "x<img a>" gets the start marker at 1, the end
-                // marker at 1 + 10 + 7 = 18, and coveredUntil moves to 29.
-                matches.forEach { match ->
-                    val index = txtBuilder.indexOf(match, coveredUntil)
-                    val matchLength = match.length
-                    txtBuilder.insert(index, imagePlaceholderStart)
-                    val insertEndAt = (index + imagePlaceholderStart.length) + matchLength
-                    txtBuilder.insert(insertEndAt, imagePlaceholderEnd)
-                    coveredUntil = insertEndAt + imagePlaceholderEnd.length
-                }
-            }
-
-        return txtBuilder.toString()
+        return result.append(txt, copiedUntil, txt.length).toString()
     }
 
     // Makes sure a non-empty text ends with at least one newline
@@ -112,4 +97,38 @@
     fun onImageTagOpen(output: Editable, attrs: Attributes?) {
         appendNewlines(output)
     }
+
+    // Offset of the next image tag at or after from, in any letter case, or -1. The name has to end
+    // after "img", so <img-wrap> is no image tag.
+    private fun findImageTag(txt: String, from: Int): Int {
+        var start = txt.indexOf(IMAGE_TAG_OPEN, from, ignoreCase = true)
+        while (start >= 0) {
+            val next = txt.getOrNull(start + IMAGE_TAG_OPEN.length) ?: return -1
+            if (next.isWhitespace() || next == '/' || next == '>') return start
+            start = txt.indexOf(IMAGE_TAG_OPEN, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /**
+     * Offset of the '>' that closes the tag whose attributes begin at from, or -1 if no '>' follows.
+     * A quote opens a value only after '=', so the apostrophe in alt=it's is plain text.
+     */
+    private fun findTagClose(txt: String, from: Int): Int {
+        var previous = ' '
+        var i = from
+        while (i < txt.length) {
+            val c = txt[i]
+            if (c == '>') return i
+
+            if ((c == '"' || c == '\'') && previous == '=') {
+                i = txt.indexOf(c, i + 1)
+                if (i < 0) break
+            }
+            if (c.isWhitespace().not()) previous = c
+            i += 1
+        }
+        // An unclosed quote must not swallow the rest of the text, so the first '>' counts.
+        return txt.indexOf('>', from)
+    }
 }
